The reinforcements popup works out how many reinforcements the player already has coming: queued build orders plus qualifying Blue ships. The player never sees that number. The caption above the list only shows its fixed text. The count is also taken once, when the popup opens, so it goes stale as soon as something is bought.

The caption should show the current number of reinforcements in brackets after its text, and update straight after each purchase. When nothing is counted, the caption should look exactly as it does now. The side rules should stay centred around the caption as its width changes.

Today the constructor reads the caption text into costText and measures it once into costTextHalfWidth. drawContent then draws costText centred on x 240, and places the two side rules 5 px either side of that half width. countAvailableUnits fills reinforcementCount from BuildController.getOrderCount() plus qualifying Blue ships in the station's ships, its extras and every lane. It runs only from the constructor. buyReinforcement queues an order through BuildController.addOrder but never recounts, so reinforcementCount keeps its opening value for the life of the popup. Nothing on screen shows the count at all.

The gap is the missing display, and the stale value behind it. I want the caption to carry the count, so the player sees how much is already on the way before spending more. That means two things. The caption text and its measured half width must be derived from reinforcementCount rather than fixed at construction. And the count must be refreshed after every purchase.

I keep costText as the untouched base caption and add a separate costCaption field that drawContent draws instead. A new private updateCostCaption builds costCaption and measures it into costTextHalfWidth. When reinforcementCount is above zero, the caption is costText followed by " (N)". Otherwise it is costText alone. Because the side rules already compute their extents from costTextHalfWidth, they follow the longer caption without any change to the drawing arithmetic. The comment explaining the half width moves along with the measurement into the new method.

Where to trigger the rebuild: I considered calling updateCostCaption separately from the constructor and from buyReinforcement. Then every future caller of countAvailableUnits would have to remember the second call. Calling updateCostCaption at the end of countAvailableUnits keeps the count and the caption in step by construction. I update that method's doc comment to say so. The constructor still calls countAvailableUnits after font and costText are set, so the first measurement has what it needs. The old measurement line there goes away, replaced by a note saying where the caption is now built.

buyReinforcement gets one new call, screen.countAvailableUnits(), after BuildController.addOrder, so the recount sees the new order. The money handling and the order of writing the balance before queueing stay exactly as they are. This means reinforcementCount is now current after each purchase rather than frozen at the opening value. ReinforcementsPanel can reach that package-private field and may well read it, so it probably benefits from the refresh as well. I state that change plainly, since a caller would notice it.

Edge cases. With no queued orders and no qualifying ships, the count is 0 and the caption is costText with the same half width as before, so a fresh player sees an unchanged screen. The count only grows through purchases within the popup, so the caption never needs to shrink back during a visit. The caption is rebuilt only when counting, not every frame, so drawContent does no extra string work. The tutorial scroll and the list setup are untouched.

Example: suppose two orders are queued and one Blue ship of level 300 sits among the station's ships. Today reinforcementCount is 3, the caption reads just costText, and after buying a Marines order the field still says 3. With the new lines, the caption opens as costText plus " (3)". After the purchase, getOrderCount presumably returns one more, so the recount gives 4 and the caption reads costText plus " (4)". The rules are remeasured to the wider text, still stopping 5 px from it on each side.

A test should pin down four things. With zero orders and no ships, costCaption equals costText. With orders queued, the bracketed count appears. After buyReinforcement, reinforcementCount rises by one and the caption matches it. costTextHalfWidth is half the measured width of costCaption, not of costText.

@@ -54,6 +54,11 @@
     float fontOffsetY;
     private boolean tutorialShown;
     private String costText;
+    /**
+     * What drawContent shows above the list: costText, followed by the reinforcement count in
+     * brackets when that count is above zero. Rebuilt by countAvailableUnits.
+     */
+    private String costCaption;
     private float costTextHalfWidth;
     private Color costColor;
     final CrewSpeech speechBox;
@@ -70,8 +75,8 @@
             GameApplication.incrementCounter("reinforceTut");
         }
         this.costText = MainGame.fontSet.getText(746);
-        // Half the caption width centres the text on x 240 and sets where the side rules stop.
-        this.costTextHalfWidth = TextMeasure.measure(this.font, this.costText).width / 2.0f;
+        // costCaption and costTextHalfWidth are built by countAvailableUnits below, once the
+        // reinforcements have been counted.
         this.costColor = Side.makeColor(212, 50, 23, 255);
         this.speechBox = new CrewSpeech(SpeechBox.HeadPosition.Left, 1);
         this.speechBox.resize(465.0f, 150.0f);
@@ -150,12 +155,15 @@
         saveGame.m2 = money.oddBits;
         // The order is queued only after the new balance has been written back.
         BuildController.addOrder(type);
+        // Recount so the caption and reinforcementCount include the order just queued.
+        screen.countAvailableUnits();
     }
 
     /**
      * Counts every queued BuildController order. It also counts each Blue ship above level 250
      * that is not the current station, among the station's ships, its extras and every lane's
-     * entities. Extras and lane ships must also have faction Blue.
+     * entities. Extras and lane ships must also have faction Blue. The caption above the list is
+     * then rebuilt to show the new count.
      */
     final void countAvailableUnits() {
         Side side = Side.Blue;
@@ -180,6 +188,19 @@
                 this.reinforcementCount++;
             }
         }
+        this.updateCostCaption();
+    }
+
+    /**
+     * Rebuilds costCaption from costText and reinforcementCount and measures it. With no units
+     * counted the caption is costText alone; otherwise the count follows in brackets.
+     */
+    private void updateCostCaption() {
+        this.costCaption = this.reinforcementCount > 0
+            ? this.costText + " (" + this.reinforcementCount + ")"
+            : this.costText;
+        // Half the caption width centres the text on x 240 and sets where the side rules stop.
+        this.costTextHalfWidth = TextMeasure.measure(this.font, this.costCaption).width / 2.0f;
     }
 
     @Override
@@ -223,7 +244,7 @@
         this.reinforcementList.draw(spriteBatch);
         this.speechBox.draw(spriteBatch);
         this.font.setColor(this.costColor);
-        this.font.draw(spriteBatch, this.costText, 240.0f - this.costTextHalfWidth, 760 - GameSettings.offsetY + this.fontOffsetY);
+        this.font.draw(spriteBatch, this.costCaption, 240.0f - this.costTextHalfWidth, 760 - GameSettings.offsetY + this.fontOffsetY);
         // The sprite batch is ended so the shape renderer can draw the rules, and begun again
         // before returning, so the batch is open just as it was on entry.
         spriteBatch.end();
